The Mine tab tests check the sign-in guard from one side only. They check that a signed-out tap on the waiting-payment entry reaches sign-in, but nothing shows that a signed-in tap gets past the guard. Nothing covers the refund entry signed out. Nothing checks that the guarded screen does not also open behind sign-in. The failure paths are thin as well: a missing progress dialog ends in a bare NullPointerException, and a failed config request is never exercised for the refund entry.

I want the guard and the membership-dependent views covered both ways, and failures that say what went wrong.

The tests open the tab with `open()`, which stores a token or none and launches the app. Taps go through `tap()`, which clicks, settles and returns whatever `getNextStartedActivity()` hands back. Each test then inspects that single intent, the views, or the latest dialog. The guard test taps `tv_wait_pay` with no token and compares the started component's class name to `SignInActivity`. That is all it proves. A guard that always redirected, even with a valid token, would pass the suite. So would a guard that started sign-in and then also started the orders screen. I want the suite to pin down the guard in both directions.

The queue of started activities is the tool for this. `tap()` already pops one intent off it. If I pop a second time and get null, only one activity was started. I am moving that pop into a small `next()` helper so `tap()` and the new checks share it. `tap()` keeps returning exactly what it returns today.

The sign-in expectation will now appear in several tests, so it belongs in one place: an `assertSignIn(Intent)` helper. It first asserts the intent is not null, with the message "no activity was started". Then it keeps the existing class-name comparison unchanged. Finally it asserts `next()` is null, meaning nothing opened behind sign-in. The original test calls this helper instead of the bare `assertEquals`, so its check only grows stricter.

Take a signed-out tap that starts nothing. Today `started.getComponent()` throws a NullPointerException and the report names no cause. With the helper, the failure reads "no activity was started". Take a tap that starts sign-in and then the orders list. Today the test passes, because only the first intent is read. With the helper, the trailing `assertNull(next())` fails on the second intent.

The refund entry needs the same guard coverage. It is special because it waits for a config request before opening `RefundListActivity`. A signed-out user should be turned to sign-in, not left waiting for config and then shown a list. A new signed-out test taps `tv_refund` and runs it through `assertSignIn`.

For the other side of the guard, a new test opens with `token-user` and taps `tv_wait_pay`. It asserts that an intent was started and that its class name is not `SignInActivity`. I deliberately do not name the orders activity. The file has no reference to it, and the point is the guard, not the destination. This is the case that catches an always-redirecting guard.

The signed-out view itself is also unchecked. With no token, no user should be fetched. A new test opens with `null` and asserts that the collected texts contain neither the seeded name "小鹿" nor either invitation code, "LU1001" or "WANG02". It also asserts that `rv_hand` is not shown. All of these strings already appear in the file's own expectations, so no new seed data is assumed.

The membership layouts are checked only by absence for the plain user and only by content for the VIP user. `refreshChainShowsUser` asserts that `rv_hand` is hidden, but not that the VIP balance row is hidden. `vipUserSeesBalanceAndToolsWithoutStore` reads the texts of `rv_hand` but never checks that it is shown. Text gathering probably walks hidden children too, so a grid populated but left invisible would still pass. I am adding `assertFalse(... tv_vip_balance ... isShown())` to the first test and `assertTrue(... rv_hand ... isShown())` to the second.

In `failedApplyCheckHidesItsProgress`, `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The test then dies with a NullPointerException on `isShowing()`. A regression where the progress dialog is skipped entirely would look like a crash, not a clear failure. I am asserting non-null first, with the message "the apply check showed no progress dialog". I am also asserting that `next()` is null, because a failed check should not go on to start an apply screen. The existing `assertFalse` on `isShowing()` stays as it is.

The refund comment says the list opens only once the config request has answered. The current test covers only the answered case. A new test opens with `token-user`, stops the server after the tab has loaded, taps `tv_refund`, and asserts that `tap()` returns null. I stop the server after `open()` so the user data loads normally and only the refund's own config request fails. `tearDown()` then stops the server a second time. The failed-apply test already does this, so a second `stop()` is evidently harmless.

There is one assumption behind every `assertNull(next())`: the started-activity queue is empty once `open()` returns. The existing `tap()` tests depend on the same thing, since they treat the first popped intent as the tap's result. If launching left an intent queued, they would already be reading the wrong one. So I take the assumption as probably safe.

A related risk in `signedOutTabShowsNoUser` is leftover token state between tests. `open(null)` stores nothing and clears nothing, as its comment says. The existing signed-out guard test already relies on the cache being empty at that point. The new signed-out tests rely on exactly the same condition and add no new exposure.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, the same class the other assertions come from. No other libraries or app members are introduced. The only resource ids used are ones the file already references. The header comment's helper sentence gains clauses describing `next()` and `assertSignIn()`, so it keeps describing every helper the tests use.

@@ -2,13 +2,16 @@
  * Checks the Mine tab of the main screen under Robolectric against a ShopServer that setUp()
  * starts and tearDown() stops. open() stores a token, or none, launches the app through
  * AppStart.launch() and returns the view of the fragment found by MineFragment.TAG. tap() clicks
- * and returns the next started intent, and text() gathers and trims a view's texts. The seeded
+ * and returns the next started intent, next() pops the following one, assertSignIn() expects a
+ * lone sign-in intent, and text() gathers and trims a view's texts. The seeded
  * users behind token-user and token-vip decide the counts, balances and tools each test expects.
  */
 package com.welvenor.sharemall.ui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,18 @@
     private static Intent tap(View root, int id) {
         root.findViewById(id).performClick();
         AppStart.settle();
+        return next();
+    }
+
+    private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertSignIn(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        // Only the sign-in screen may start; the guarded target must not open behind it.
+        assertNull(next());
     }
 
     private static String text(View root, int id) {
@@ -90,6 +104,8 @@
                 shadowOf(((ImageView) root.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId());
         // The member tools stay hidden for this non-member user.
         assertFalse(root.findViewById(R.id.rv_hand).isShown());
+        // The VIP balance row belongs to members and stays hidden as well.
+        assertFalse(root.findViewById(R.id.tv_vip_balance).isShown());
     }
 
     @Test
@@ -103,13 +119,40 @@
         String tools = AppStart.texts(root.findViewById(R.id.rv_hand));
         // The tools grid must hold the performance and community entries but no store entry.
         assertTrue(tools, tools.contains("业绩收入") && tools.contains("进入社群") && !tools.contains("我的店铺"));
+        // The texts are gathered from hidden views too, so the grid must also be shown.
+        assertTrue(root.findViewById(R.id.rv_hand).isShown());
     }
 
     @Test
     public void signedOutGuardedTapGoesToSignIn() {
         // Signed out, the waiting-payment entry must lead to SignInActivity, not to the orders.
         Intent started = tap(open(null), R.id.tv_wait_pay);
-        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
+        assertSignIn(started);
+    }
+
+    @Test
+    public void signedOutRefundTapGoesToSignIn() {
+        // The refund entry is guarded as well: signed out, it must not wait for the config and
+        // open the list.
+        assertSignIn(tap(open(null), R.id.tv_refund));
+    }
+
+    @Test
+    public void signedInGuardedTapSkipsSignIn() {
+        // With a token the same entry must pass the guard and start something other than sign-in.
+        Intent started = tap(open("token-user"), R.id.tv_wait_pay);
+        assertNotNull("no activity was started", started);
+        String name = started.getComponent().getClassName();
+        assertFalse(name, SignInActivity.class.getName().equals(name));
+    }
+
+    @Test
+    public void signedOutTabShowsNoUser() {
+        View root = open(null);
+        String shown = AppStart.texts(root);
+        // Without a token no user is fetched, so neither seeded name nor code may appear.
+        assertFalse(shown, shown.contains("小鹿") || shown.contains("LU1001") || shown.contains("WANG02"));
+        assertFalse(root.findViewById(R.id.rv_hand).isShown());
     }
 
     @Test
@@ -120,7 +163,10 @@
         server.stop();
         root.findViewById(R.id.ll_vip_apply).performClick();
         AppStart.settle();
+        assertNotNull("the apply check showed no progress dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed check must not go on to the apply screen.
+        assertNull(next());
     }
 
     @Test
@@ -130,4 +176,13 @@
         Intent started = tap(open("token-user"), R.id.tv_refund);
         assertEquals(RefundListActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void refundStaysWhenConfigFails() {
+        View root = open("token-user");
+        // Stopping the server after the tab has loaded makes the config request fail, so the
+        // list must not open.
+        server.stop();
+        assertNull(tap(root, R.id.tv_refund));
+    }
 }
